When a batch of violations only partly succeeds, the app keeps every violation in the local database. This happens when one reply carries an error, a reply cannot be parsed, or the connection drops halfway. The violations the server already accepted are then sent again with the next batch and reach the server twice. Each accepted violation should be removed locally as soon as its batch finishes, whatever the batch's overall result. Only violations that were rejected or never got a reply should stay for a retry. The overall result reported for a batch must stay as it is today.

The sender opens one socket and sends the violations one after another. It reads one framed JSON reply per violation and folds all the replies into a single Result. That Result starts as Ok. An error reply overwrites it with Error and the loop goes on. An unparsable reply sets OtherExpt and breaks out of the loop. An IOException from the socket anywhere in the batch, including an EOFException from a short reply, turns it into ConnectError. onPostExecute then deletes every violation in vlist, but only when the Result is Ok.

The gap is that the Result describes the whole batch, while the server treats each violation as a separate call. Take a batch of three violations A, B and C where A's reply has "result", B's has "error" and C's has "result". Today the loop ends with Error and nothing is deleted. A and C have already been stored by the server, yet they stay in the database. The next batch sends them again, so the server records them twice. The comment on the result variable says so openly: one error reply keeps the whole batch from being deleted even if later replies succeed. The same thing happens when the connection drops after some replies have arrived. If the socket fails while B's reply header is being read, the outcome is ConnectError, and A is kept and resent although its reply came back fine.

The fix is to track acceptance per violation. I keep a list, sent, of the violations whose reply came back without "error", in the order they went out. onPostExecute deletes exactly those, whatever the Result is. For a clean batch that list equals vlist, so the Ok case deletes the same violations as now. For the three-violation example the Result is still Error, but A and C are deleted and only B remains for the next batch. In the dropped-connection example the Result is still ConnectError, A is deleted, and B and C remain.

"Accepted" has to mean exactly what already lets a batch end with Ok. Today a reply with "error" sets Error. A reply with "result" is logged as a success. A reply with neither key is logged and treated as fine too. So a violation counts as accepted when its reply has no "error", whether or not it has "result". If I required "result", the Ok path could delete fewer violations than today, and that would be a silent change in behaviour.

The Result values themselves do not change. The classification into Error, OtherExpt and ConnectError stays the same, the break on a ParseException stays, and the loop still carries on after an error reply. Whatever code consumes the Result today gets the same answer for the same replies. The two places that build a sender only pass a context, an employee id and the list from db.getViolations(), and both keep compiling as they are.

I considered deleting each accepted violation from the database right inside doInBackground, as soon as its reply is parsed. That would survive the task being killed mid-batch. But it would move database writes onto the background thread. The constructor comment says db is kept for onPostExecute, and the rest of the app probably reads the same tables from the UI thread. Keeping the deletions in onPostExecute leaves all writes where they are today. AsyncTask already guarantees that what doInBackground put into sent is visible when onPostExecute runs, so the list needs no locking.

I also considered ending the batch at the first error reply, so that everything after it is kept. That would make the batch shorter, but it would not stop the violations before the error from being resent. It would also change the Result-independent behaviour of continuing after an error, which the current comment describes as intended. Per-violation tracking solves the actual duplication without touching that.

The structure of the loop tail matters here. Right now the reply framing, the size checks, the chunked read and the JSON parse sit inline after the write, about thirty lines between sending a violation and deciding what its reply means. I move the reading of one framed reply into its own helper that returns the raw body bytes. It keeps the same header handling, the negative-size check, the 64 KB capacity cap and the short-read loop. With that, the loop reads as send, read, parse, classify, and the point where a violation lands in sent sits right next to the check on "error". The helper throws the same IOException and EOFException as the inline code, so a broken reply still ends the batch as ConnectError through the existing catch. The violation in flight is then not added to sent.

The parse keeps its own try around JSONParser.parse, with the same ParseException handling and break. The check on "error" moves after that try. That is safe because the catch always breaks, so res is definitely assigned when the check runs, and res.get never throws ParseException anyway. A reply that parses to something other than a JSONObject still fails the cast outside the ParseException catch, exactly as it does now.

Some comments become false and must be mended. The file header says violations are deleted only if the batch ends with Ok. The comment in onPostExecute says Error, ConnectError and OtherExpt leave the violations in the database. The comment on the result variable says an error reply keeps the whole batch from being deleted. Each now describes the per-violation rule instead. The IOException catch also gets a note that replies already received keep their violations in sent. The "DEF" log line stays as it is. I add a second log line saying how many violations of the batch stay for the next run, which helps when reading a device log.

I clear sent at the start of doInBackground. AsyncTask itself runs only once, but a test may call doInBackground directly on the same instance more than once. It should not see acceptances left over from an earlier run. For the same reason I add a read-only getter over sent. A test in the package can run doInBackground against a local server and check exactly which violations were accepted without going through the database. It returns an unmodifiable view, so callers cannot change what onPostExecute will delete. That needs the Collections import.

There are some edge cases. An empty vlist gives Ok with an empty sent, and nothing is deleted, as now. A violation whose image file is missing is still sent with whatever was read, possibly an empty image, as today. If the server accepts it, it is now deleted even in a batch that ends badly, which is consistent with the server having stored it. A violation whose request was written but whose reply never arrived stays in the database and may reach the server twice. That cannot be told apart on this protocol without a reply, and it is no worse than today.

A test should pin down several cases. A mixed batch of result, error and result replies returns Error and leaves only the middle violation unaccepted. A connection closed after the first reply returns ConnectError with only the first violation accepted. An unparsable second reply returns OtherExpt with only the first accepted, and the third is never sent. An all-success batch returns Ok with every violation accepted in order. A reply with neither "error" nor "result" should count as accepted, to lock in the rule that mirrors the Ok path.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of violations to the API server on a background thread over one TCP socket, then
- * deletes them from the local database if the batch ends with Ok. doInBackground Base64-encodes
- * each violation's image file and builds a JSON call from the employee id, location, comment,
- * image and date. It frames that call with an 8-byte length header and reads one framed JSON reply
- * per violation. The final Result is passed to onPostExecute on the UI thread, which deletes every
- * violation in vlist only on Ok.
+ * deletes from the local database every violation the server accepted. doInBackground
+ * Base64-encodes each violation's image file and builds a JSON call from the employee id,
+ * location, comment, image and date. It frames that call with an 8-byte length header and reads
+ * one framed JSON reply per violation; a reply without "error" marks that violation as accepted.
+ * The final Result is passed to onPostExecute on the UI thread, which deletes the accepted
+ * violations whatever the Result is, so a partly failed batch does not resend what already arrived.
  */
 package ktk.urzmobile;
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ktk.urzmobile.StartActivity.Result;
@@ -48,6 +50,11 @@
 	private List<Violation> vlist;
 	private DatabaseHandler db;
 	private SharedPreferences settings;
+	/**
+	 * Violations the server accepted (reply without error), in the order they were sent. Filled by
+	 * doInBackground and deleted from the database by onPostExecute.
+	 */
+	private List<Violation> sent;
 
 	/**
 	 * 
@@ -68,6 +75,7 @@
 		this.ctx = ctx;
 		this.emplid = emplid;
 		this.vlist = vlist;
+		this.sent = new ArrayList<Violation>();
 		// Kept for onPostExecute, which deletes the sent violations through it.
 		db = new DatabaseHandler(ctx);
 		settings = PreferenceManager.getDefaultSharedPreferences(this.ctx);
@@ -82,17 +90,28 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 
-		// Error, ConnectError and OtherExpt all leave the violations in the database.
+		// Accepted violations are deleted whatever the result is. On Ok that is every violation in
+		// vlist; on Error, ConnectError and OtherExpt only the violations that were not accepted
+		// stay in the database and go out again with the next batch.
+		for (Violation vi : sent) {
+			db.deleteViolation(vi);
+		}
 		switch (result) {
 		case Ok:
-			for (Violation vi : vlist) {
-				db.deleteViolation(vi);
-			}
 			break;
 		default:
 			Log.v(this.getClass().getName(), "DEF");
+			Log.v(this.getClass().getName(), (vlist.size() - sent.size()) + " of " + vlist.size()
+					+ " violations left for the next batch");
 			break;
 		}
+	}
+
+	/**
+	 * @return нарушения, которые сервер принял за последний запуск, в порядке отправки
+	 */
+	public List<Violation> getSentViolations() {
+		return Collections.unmodifiableList(sent);
 	}
 
 	@Override
@@ -100,9 +119,11 @@
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
 			Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
 		}
-		// Starts as Ok and is only ever overwritten by failures, so one error reply keeps the
-		// whole batch from being deleted even if later replies succeed.
+		// Starts as Ok and is only ever overwritten by failures, so one error reply makes the whole
+		// batch end with Error even if later replies succeed. Which violations get deleted does not
+		// follow from it but from sent, filled reply by reply below.
 		Result result = Result.Ok;
+		sent.clear();
 		String host = ctx.getResources().getString(R.string.API_host);
 		String port = ctx.getResources().getString(R.string.API_port);
 		Socket socket = new Socket();
@@ -187,58 +208,36 @@
 				// Header and body go out in a single write.
 				out.write(buf);
 
-				// читаем данные в формате JSON
-				int size;
-				size = 0;
-				// The reply uses the same 8-byte header; readByte throws EOFException if the
-				// stream ends, which ends as ConnectError.
-				size += (0xFF & in.readByte());
-				size += (0xFF & in.readByte()) << 8;
-				size += (0xFF & in.readByte()) << 16;
-				size += (0xFF & in.readByte()) << 24;
-				for (int i = 0; i < 4; ++i) {
-					in.readByte();
-				}
-				// A top length byte of 0x80 or more overflows int into a negative size.
-				if (size < 0) {
-					throw new IOException("Invalid response size: " + size);
-				}
-				// Capacity is capped at 64 KB so a large declared size is not preallocated. The
-				// loop copes with short reads and stops after exactly size bytes, leaving the next
-				// reply's header unread.
-				ByteArrayOutputStream rbody = new ByteArrayOutputStream(Math.min(size, 64 * 1024));
-				byte chunk[] = new byte[8 * 1024];
-				int remaining = size;
-				while (remaining > 0) {
-					int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-					if (n == -1) {
-						throw new EOFException();
-					}
-					rbody.write(chunk, 0, n);
-					remaining -= n;
-				}
-				byte rbuf[] = rbody.toByteArray();
+				// The reply uses the same 8-byte header; a reply that does not arrive in full ends
+				// the batch as ConnectError, and this violation is not counted as accepted.
+				byte rbuf[] = readReply(in);
 
 				try {
 					JSONParser parser = new JSONParser();
 					res = (JSONObject) parser.parse(new String(rbuf, "UTF8"));
-					// если есть error, то ошибка
-					if (res.get("error") != null) {
-						// The loop still goes on to send the remaining violations.
-						result = Result.Error;// json не пустой, значит ошибка
-					} else if (res.get("result") != null) {
-						Log.v(this.getClass().getName(), "chane status ok");
-					} else {
-						Log.v(this.getClass().getName(), res.toString());
-					}
 				} catch (ParseException e) {
 					// The break skips the rest of the batch, and the finally below still closes
-					// the socket.
+					// the socket. Violations accepted before this reply stay in sent.
 					result = Result.OtherExpt;
 					Log.v(this.getClass().getName(), e.toString());
 					e.printStackTrace();
 					// нечитаемый ответ прерывает отправку остальных нарушений
 					break;
+				}
+				// если есть error, то ошибка
+				if (res.get("error") != null) {
+					// The loop still goes on to send the remaining violations, and this one stays
+					// in the database.
+					result = Result.Error;// json не пустой, значит ошибка
+				} else {
+					if (res.get("result") != null) {
+						Log.v(this.getClass().getName(), "chane status ok");
+					} else {
+						Log.v(this.getClass().getName(), res.toString());
+					}
+					// Any reply without error counts as accepted, the same rule that lets the
+					// batch end with Ok.
+					sent.add(vi);
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -251,6 +250,8 @@
 			e.printStackTrace();
 			result = Result.ConnectError;
 		} catch (IOException e) {
+			// Violations whose reply arrived before the connection failed stay in sent and are
+			// still deleted; the one in flight is not, as its reply never came.
 			Log.v(this.getClass().getName(), e.toString());
 			e.printStackTrace();
 			result = Result.ConnectError;
@@ -266,4 +267,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads one framed reply: an 8-byte header of the same shape as the request's, then exactly
+	 * the body it declares.
+	 * 
+	 * @param in
+	 *            поток сокета для чтения
+	 * @return тело ответа
+	 * @throws IOException
+	 *             если поток кончился раньше времени или размер ответа неверный
+	 */
+	private byte[] readReply(DataInputStream in) throws IOException {
+		// читаем данные в формате JSON
+		int size;
+		size = 0;
+		// readByte throws EOFException if the stream ends, which doInBackground turns into
+		// ConnectError like any other IOException.
+		size += (0xFF & in.readByte());
+		size += (0xFF & in.readByte()) << 8;
+		size += (0xFF & in.readByte()) << 16;
+		size += (0xFF & in.readByte()) << 24;
+		for (int i = 0; i < 4; ++i) {
+			in.readByte();
+		}
+		// A top length byte of 0x80 or more overflows int into a negative size.
+		if (size < 0) {
+			throw new IOException("Invalid response size: " + size);
+		}
+		// Capacity is capped at 64 KB so a large declared size is not preallocated. The loop copes
+		// with short reads and stops after exactly size bytes, leaving the next reply's header
+		// unread.
+		ByteArrayOutputStream rbody = new ByteArrayOutputStream(Math.min(size, 64 * 1024));
+		byte chunk[] = new byte[8 * 1024];
+		int remaining = size;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n == -1) {
+				throw new EOFException();
+			}
+			rbody.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return rbody.toByteArray();
+	}
+
 }
